After a test call is blocked, a repeat call from the same number is blocked only within a fixed five-second window. A caller that keeps redialing gets through as soon as that window ends. Each blocked repeat should keep the block going, so retries stay suppressed until the caller pauses.

Today, when an expected call is blocked, the expectation is reset. The reset stores the caller and sets the expiry to the current time plus EXTRA_BLOCK_PERIOD. The repeat branch in onScreenCall then blocks that caller while no call is expected, the caller is not "unknown", and currentTime is below the stored expiry. It leaves the expiry alone, so the window is fixed. With a reset at 1000 the expiry is 6000. A retry at 5999 is blocked and a retry at 6000 is accepted, even though the caller has been dialing steadily. The window should count from the latest blocked attempt instead.

I want one small private helper that writes the expiry as a base time plus EXTRA_BLOCK_PERIOD. The reset uses it with System.currentTimeMillis(), which keeps its behaviour exactly as now. The repeat branch calls it with currentTime right after respondToCall. I could repeat the two preference lines in the branch, but sharing them keeps both places adding the same period to the same key. Passing the base time explicitly lets the repeat branch use the time its own condition compared against, so the window is measured from the screened call. Extending from the old expiry instead would let the block grow with no limit.

Under the new code the earlier case plays out like this. A reset at 1000 gives 6000. A repeat at 5999 is blocked and moves the expiry to 10999. Another at 6000 is then blocked too, and one at 11000 with no retry in between is accepted.

The repeat branch runs only when isVoiceCallExpected is false, so writing the expiry there cannot shorten a pending test's window. If VoiceService stores a new expectation, it probably sets its own expiry, which overrides this one. The "unknown" guard still applies, so unidentified callers never extend anything. The comment in the repeat branch quotes the fixed-window example and needs the sliding one instead. Tests should pin down three cases: a 5999 repeat after a 1000 reset leaves the expiry at 10999; a call at 6000 after that is blocked; and a different caller at 5999 is still accepted with the expiry unchanged.

@@ -143,10 +143,13 @@
                         FirebaseCrashlytics.getInstance().log("Voice Call received from last callerId within " + EXTRA_BLOCK_PERIOD + " seconds of last expected call being received. Blocking it too.");
 
                         // Reached only when no call is expected and the same caller, not
-                        // "unknown", calls before the expiry. Example: a reset at 1000 sets the
-                        // expiry to 6000, so a repeat at 5999 is blocked and one at 6000 is
-                        // accepted.
+                        // "unknown", calls before the expiry. Each blocked repeat moves the expiry
+                        // to its own time plus the extra block period. Example: a reset at 1000
+                        // sets the expiry to 6000; a repeat at 5999 is blocked and moves it to
+                        // 10999, so a further repeat at 6000 is blocked too. Without a repeat in
+                        // between, a call at 6000 is accepted.
                         respondToCall(callDetails, blockCallResp);
+                        armRepeatCallBlock(currentTime);
                     } else {
 
                         // Call received but not expected or TTL expired
@@ -181,6 +184,16 @@
     }
 
     /**
+     * Sets the expiry to the given time plus EXTRA_BLOCK_PERIOD. Used when an expected call is
+     * reset and again each time a repeat call is blocked, so a caller that keeps retrying stays
+     * blocked until it pauses for the whole period.
+     */
+    private void armRepeatCallBlock(long fromTime) {
+        Long expectedCallExpiration = fromTime + EXTRA_BLOCK_PERIOD;
+        pref.setVoiceTestingExpectedCallExpiration(expectedCallExpiration);
+    }
+
+    /**
      * Called only after an expected call has been blocked.
      */
     private void resetExpectedCallSharedPreferences(String callerId) {
@@ -188,8 +201,7 @@
         pref.setVoiceTestingCallExpected(false);
         // The new expiry is now plus 5000 ms, e.g. 1000 becomes 6000; with the flag false, it now
         // limits only the repeat-call branch.
-        Long expectedCallExpiration = System.currentTimeMillis() + EXTRA_BLOCK_PERIOD;
-        pref.setVoiceTestingExpectedCallExpiration(expectedCallExpiration);
+        armRepeatCallBlock(System.currentTimeMillis());
         // Test id and environment hold -1 and "prod" until VoiceService stores a new expectation.
         pref.setVoiceTestingExpectedTestId(-1L);
         pref.setVoiceTestingExpectedTestEnvironment("prod");
